When a later page of promotion analytics fails to load, the whole screen closes and the products already listed are lost. One dropped connection halfway down a long list sends the user back to the start. A failure while loading more products should show its error message, hide the bottom spinner and leave the list as it is. The user should then be able to load the missing page by dragging the list again, including when it already sits at its very end. A failure before any products are listed should still show the message and close the screen.

There are two ways a page request can go wrong, and both end identically. In onNext, a response whose success is not 1 shows a toast and calls finish(). In onError, any stream error does the same, and the comment there says outright that this holds even on a later page. Neither branch asks whether the user already has products on the screen.

That is reasonable for the first page, because there is nothing to look at and no reason to stay. For a later page it is far too harsh. The request for more products is made on the user's behalf while scrolling, so a short loss of connection throws away everything loaded so far. Since the screen is also opened from notifications, the user may not even have a nearby screen from which to reopen it.

Removing finish() for later pages is not enough. Before the request goes out, the scroll listener sets isLastPage to true to block duplicates, and it relies on onNext to reset it from nextPage. On a failure that reset never happens, so the list would stay open but could never page again, and the bottom spinner would keep turning because showBottomLoadingView was set to true just before the call. The failure path has to clear the spinner and leave a way back into paging.

The obvious remedy is to set isLastPage back to false as soon as the failure arrives. I don't want that, because a fling can still be moving when an offline request fails. Each further scroll event near the end could then start another request that fails at once, and the user would get a run of toasts. A retry should follow something the user does, so I keep isLastPage blocked after a failure and record the failure separately in hasPageFailed.

The listener then reacts to SCROLL_STATE_DRAGGING, which marks the start of a drag by the finger and not the tail of a fling. If hasPageFailed is set, the drag clears it and sets isLastPage to false, so the existing scroll check can ask for the page again when it is due. A drag far from the end therefore only restores paging and doesn't send a request by itself. One drag permits one retry, and if that retry fails too, the user sees one more message and needs another drag.

The very end of the list needs its own case. There is no downward movement left there, so waiting for a downward scroll would force the user to go up and come back. When recyclerView.canScrollVertically(1) is false, the drag asks for the page directly. A drag back up that starts from the very end also triggers this, which I accept: the page is the next one the user would need anyway. Two places now start a later page, so the flag, the spinner and the call move into requestNextPage, which keeps their order the same for both.

Both failure branches go through handlePageFailure, which takes a nullable message because onError passes e.message. It shows the toast first, as now, and then looks at isTrenchData, which becomes true once the real adapter is installed. That is exactly the distinction I need: with no products listed it finishes the screen, otherwise it sets hasPageFailed and hides the spinner. Testing pageNo instead would be less direct, since what matters is whether there is a list worth keeping.

Take a first page that succeeds with nextPage equal to 1, so pageNo is 1, and then a connection that drops while page 1 is being fetched. Today onError shows the message and finish() closes the screen. With the new lines isTrenchData is true, so the list stays, the spinner value becomes false and hasPageFailed becomes true. If the user then drags at the end of the list, requestNextPage runs with pageNo still at 1, because it advances only after a successful response, so no page is skipped or fetched twice.

If instead the very first request comes back with success equal to 0, isTrenchData is still false. The toast shows the response message or "Something went wrong", and the screen closes, exactly as it does now. A drag while a request is in flight does nothing new either: hasPageFailed is false at that point, and isLastPage still blocks the scroll path.

A test should fail page 1 after a good page 0, once through success and once through a stream error, and check that the activity isn't finishing and the spinner value is false. It should then check that no second request goes out before a new drag, that a drag at the end asks for page 1 exactly once, and that a failure on page 0 still finishes the screen. The comments that promise the screen always closes become false, so the header and the one in onError change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a promotion's product analytics page by page into a list that grows as the user scrolls.
  * onCreate shows a placeholder adapter and requests page 0. The first non-empty response swaps in
  * a PromotedProductAdapter, and later responses append to it. The scroll listener and the response
- * handler share pageNo, isLastPage and isTrenchData, and a LiveData tied to the lifecycle drives
- * the bottom spinner. A failed response or a stream error shows a toast and closes the screen.
+ * handler share pageNo, isLastPage, hasPageFailed and isTrenchData, and a LiveData tied to the
+ * lifecycle drives the bottom spinner. A failed response or a stream error shows a toast. It closes
+ * the screen only while no products are listed; later the list stays and a new drag allows a retry.
  */
 package company.coutloot.promotion.analytic
 
@@ -36,6 +37,9 @@
     private var pageNo = 0
     // Starts true so scrolling cannot page before the first response sets it from nextPage.
     private var isLastPage = true
+    // True after a later page failed to load, until the user starts a new drag. isLastPage stays
+    // true meanwhile, so a fling that is still running cannot repeat the failing request.
+    private var hasPageFailed = false
     private var promotedProductAdapter: PromotedProductAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private val showBottomLoadingView = MutableLiveData<Boolean>().apply {
@@ -73,13 +77,21 @@
 
                         //if last page loaded then don't hit api call again
                         if (!isLastPage) {
-                            // Set before the call so further scroll events do not fire duplicate
-                            // requests while this one is in flight; onNext then resets it from
-                            // nextPage.
-                            isLastPage = true
-                            showBottomLoadingView.value = true
-                            getPromotionDetails()
+                            requestNextPage()
                         }
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag after a failed page lets onScrolled request that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed) {
+                    hasPageFailed = false
+                    isLastPage = false
+
+                    // At the very end no downward scroll can follow, so request the page here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
                     }
                 }
             }
@@ -102,6 +114,28 @@
     }
 
 
+    private fun requestNextPage() {
+        // Set before the call so further scroll events do not fire duplicate requests while this
+        // one is in flight; onNext then resets it from nextPage.
+        isLastPage = true
+        showBottomLoadingView.value = true
+        getPromotionDetails()
+    }
+
+    private fun handlePageFailure(message: String?) {
+        showErrorToast(message)
+
+        // Without any listed products there is nothing to keep the screen open for.
+        if (!isTrenchData) {
+            finish()
+            return
+        }
+
+        // pageNo has not advanced, so the retry asks for the same page.
+        hasPageFailed = true
+        showBottomLoadingView.value = false
+    }
+
     private fun getPromotionDetails() {
         CallApi.getInstance()
             .getPromotionDetails(pageNo.toString(), promotionId)
@@ -112,8 +146,7 @@
                 override fun onNext(response: PromotionAnalyticResponse) {
 
                     if (response.success != 1) {
-                        showErrorToast(HelperMethods.safeText(response.message, "Something went wrong"))
-                        finish()
+                        handlePageFailure(HelperMethods.safeText(response.message, "Something went wrong"))
                         return
                     }
 
@@ -155,9 +188,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any stream error, even on a later page, closes the screen.
-                    showErrorToast(e.message)
-                    finish()
+                    // A stream error closes the screen only while no products are listed.
+                    handlePageFailure(e.message)
                 }
 
                 override fun onComplete() {
